The seed bag always plants whichever plantable seed sits in the lowest inventory slot, so the player has no say in which crop goes down. To plant beetroot while wheat seeds sit earlier in the inventory, they have to move items around first. A seed held in the off hand should be planted first, so the player can pick the crop just by holding it. When the off hand holds nothing usable, planting should work exactly as it does now. Creative mode, the sound and the one-planting-per-click rule stay the same.

Today the right-click handler checks that the held item is the seed bag, that the clicked block is farmland and that the space above is empty. It then walks `player.getInventory()` from index 0 up to `getContainerSize()`. The first stack that is in `ItemTags.VILLAGER_PLANTABLE_SEEDS` and whose `Block.byItem` is not air gets placed at its default state. That stack shrinks by one outside creative mode, the planting sound plays, and the event is cancelled. Slot order alone decides the crop. The header comment says so too: "Slots are scanned in index order". With wheat seeds in hotbar slot 0 and beetroot seeds anywhere later, the bag can only ever plant wheat.

The natural way to express a choice is to let the off hand override the scan. The player already holds the bag in one hand, so a seed in the other hand is an obvious and cheap signal. I considered cycling a selected seed stored on the bag itself. That would need stored item data and some way to switch it, which is far more than this handler should own and would touch saved data. I also considered using the hotbar slot next to the bag, but that is arbitrary and hard to discover. The off hand is what players already use for this kind of pairing.

The off-hand check has to do exactly what a matching slot does now: same tag test, same air check, same placement, same shrink rule, same sound, same cancellation. Writing that block twice invites drift. So I am moving the body into one private helper that takes the candidate stack and reports whether it planted. The handler calls it once with `player.getOffhandItem()`. Then it calls it for each inventory slot, returning on the first success. Because the helper shrinks the stack it was given, it acts on the real stack. `getOffhandItem()` returns the live off-hand stack, not a copy, so consumption still works.

I also need to look at the edge cases. If the bag itself is in the off hand, the off-hand stack is the bag. It is not in the seeds tag, so the helper returns false and the slot scan runs as before. An empty off hand is an empty stack, which matches no tag, so that falls through too. An off-hand item that is in the tag but has no block form maps to air and is skipped, just as in the loop. The off-hand slot is probably also covered by the container index range, so the scan may reach it again. That does no harm, because the handler returns as soon as anything is planted, and each click still plants at most once. The client-side branch keeps its shape: the world is changed only when `!world.isClientSide()`, and cancellation happens on both sides.

Two comments need mending. The header must say that an off-hand seed is used first, with the index-order scan as the fallback. The remark about air mapping now says the caller moves on to the next candidate rather than the next slot. The note about cancelling and returning after the first match moves next to the loop, where the return now happens.

Here are two examples. Take wheat seeds in slot 0 and beetroot seeds in the off hand, clicked on farmland with air above. Today wheat is planted and slot 0 drops by one. After the change beetroot is planted and the off-hand stack drops by one, while slot 0 is untouched. Now take the same inventory with a torch in the off hand. The torch is not in the seeds tag, so both now and after the change wheat is planted from slot 0.

A test should cover four cases. With a seed in the off hand and a different seed in slot 0, the off-hand crop is placed and only the off-hand count falls. With a non-seed in the off hand, the first-slot seed is used. In creative mode neither stack shrinks. One click never places more than one crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the seed bag plant one seed from the player's inventory onto the clicked farmland when the
- * block above it is empty. Slots are scanned in index order, and the first plantable seed that has
- * a block form is placed at its default state. The seed is consumed unless the player is in
+ * block above it is empty. A plantable seed held in the off hand is used first, so the player can
+ * choose what to plant; otherwise slots are scanned in index order, and the first plantable seed
+ * that has a block form is placed at its default state. The seed is consumed unless the player is in
  * creative mode, and the planting sound plays.
  */
 package net.mcreator.farmingenhancements.procedures;
@@ -32,32 +33,43 @@
 		ItemStack itemstack = event.getItemStack();
 
 		if (itemstack.getItem() == FarmingEnhancementsModItems.SEED_BAG.get() && world.getBlockState(pos).getBlock() == Blocks.FARMLAND && world.isEmptyBlock(plantPos)) {
+			// A seed in the off hand takes priority so the player can pick the crop; if it is not a
+			// usable seed the scan below falls back to the first usable slot.
+			if (plantSeed(event, world, player, pos, plantPos, player.getOffhandItem())) {
+				return;
+			}
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				ItemStack invStack = player.getInventory().getItem(i);
-				if (invStack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)) {
-
-					Block seedBlock = Block.byItem(invStack.getItem());
-					// Items with no block form map to air and are skipped, so the scan moves on to
-					// the next slot.
-					if (seedBlock != Blocks.AIR) {
-						if (!world.isClientSide()) {
-
-							world.setBlock(plantPos, seedBlock.defaultBlockState(), 3);
-
-							if (!player.getAbilities().instabuild) {
-								invStack.shrink(1);
-							}
-
-							world.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.PLAYERS, 1, 1);
-						}
-						// Cancelling on both sides and returning after the first match limits each
-						// click to a single planting.
-						event.setCanceled(true);
-						return;
-					}
+				// Cancelling on both sides and returning after the first match limits each click
+				// to a single planting.
+				if (plantSeed(event, world, player, pos, plantPos, player.getInventory().getItem(i))) {
+					return;
 				}
 			}
 		}
+	}
+
+	private static boolean plantSeed(PlayerInteractEvent.RightClickBlock event, Level world, Player player, BlockPos pos, BlockPos plantPos, ItemStack seedStack) {
+		if (!seedStack.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)) {
+			return false;
+		}
+		Block seedBlock = Block.byItem(seedStack.getItem());
+		// Items with no block form map to air and are skipped, so the caller moves on to the
+		// next candidate.
+		if (seedBlock == Blocks.AIR) {
+			return false;
+		}
+		if (!world.isClientSide()) {
+
+			world.setBlock(plantPos, seedBlock.defaultBlockState(), 3);
+
+			if (!player.getAbilities().instabuild) {
+				seedStack.shrink(1);
+			}
+
+			world.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.PLAYERS, 1, 1);
+		}
+		event.setCanceled(true);
+		return true;
 	}
 
 	public static void execute() {
